When the children of a composite are reordered from JS, a child that holds input focus can lose it just because it moves to an earlier position. Someone typing in a text field would have the focus taken away although the field is still on screen. Reordering within the same composite should leave focus where it is, including when the focused view is nested inside the moved child. The resulting order of children must stay the same. Children arriving from a different parent may behave as today.

The reorder step compares the view at position i with the child that JS wants there. If they differ, it calls removeFromParent on the wanted child and inserts it again in front of childAtIndex. That gives the right order, but on Android removing a view from its ViewGroup clears the focus it holds, directly or through a descendant, and adding it back does not bring the focus back. So the one view the user is working with can be the one that is taken out of the hierarchy.

Take children A, B, C with the focus in C, and a new order of C, A, B. At position 0 the present code finds A, detaches C, which drops the focus, and inserts C at the index of A. The order is C, A, B, but C is no longer focused. At positions 1 and 2 nothing is left to do, so nothing makes up for the loss.

The obvious remedy is to remember the focused view before the detach and call requestFocus afterwards. I don't like it: the view still goes through a blur and a focus, which listeners can observe, and a text field may well change its cursor or selection on the way. It is better never to detach the focused child. If it sits behind childAtIndex in the same group, the views in front of it can step behind it instead. They don't hold the focus, so detaching them costs none. The price is several detached siblings where there was one detached child, so I only want this route when the child has focus; every other move keeps the cheaper path.

With the same example, the views in front of C are A and B. I move them in reverse, each to the slot directly behind C: B first, giving A, C, B, then A, giving C, A, B. C is never removed. A second case is focus in B and a requested order of B, C, A. At position 0 only A steps behind B, giving B, A, C. At position 1, C is unfocused and takes the ordinary path in front of A, giving B, C, A. Either way, each step leaves the real children in the order the old step would have produced, so the following positions are processed as before.

The condition needs care. hasFocus is true for a container whose descendant is focused, which covers nested fields. Comparing indexOfChild of the child with that of childAtIndex covers the rest: a child of another parent yields -1 and falls through to the detaching path, and so does a child that already sits earlier, which could come from a repeated id or from an earlier id with no registered View. When both are the same view the strict comparison fails, and the existing inequality check then leaves it alone. A focused child coming from another parent has to be detached anyway, so it stays outside this work.

Guidelines are a small wrinkle. childrenWithoutGuidelines is a lazy sequence over the live group, so the views in front have to be copied into a list before anything moves. Guidelines are not in that list and stay put, which means a Guideline between two children can end up at a different raw index than before. The positions JS works with ignore them, so this should be harmless. CompositeHandler creates the property from the scope alone, and that needs no change.

A test should pin that the focused child is never removed from the group for both orders above, that the final order matches the request, and that a focused field inside a nested container counts too. It should also include a Guideline between the children, an unfocused reorder, and a focused child from another parent, which must still be detached and inserted. How the soft keyboard behaves is worth checking on a device.

@@ -12,7 +12,8 @@
 open class ChildrenProperty(val scope: ActivityScope) : V8ArrayProperty<ViewGroup>("children") {
 
     override fun set(viewGroup: ViewGroup, children: V8Array?) {
-        // Add or move the children passed from JS to their positions
+        // Add or move the children passed from JS to their positions. A focused child that moves
+        // within this group is never detached, so that it keeps its focus.
         if (children != null) {
             for (i in 0 until children.length()) {
                 // Each entry must be a String id; any other type throws ClassCastException here.
@@ -29,9 +30,18 @@
                         viewGroup.addView(child)
                     } else {
                         val childAtIndex = childrenWithoutGuidelines.elementAt(i)
-                        if (childAtIndex != child) {
-                            // Detaching first lets a view move from another parent or from a later
-                            // slot of this one without addView throwing.
+                        if (isFocusedBehind(viewGroup, child, childAtIndex)) {
+                            // The views in front of the focused child step behind it instead. This
+                            // gives the same order of children as moving the child itself. They are
+                            // copied to a list first, as the sequence reads the live group.
+                            val viewsInFront = childrenWithoutGuidelines
+                                .drop(i)
+                                .takeWhile { it != child }
+                                .toList()
+                            moveBehind(viewGroup, child, viewsInFront)
+                        } else if (childAtIndex != child) {
+                            // Detaching first lets a view move from another parent or, when it is
+                            // not focused, from a later slot of this one without addView throwing.
                             removeFromParent(child)
                             // Inserted at the raw position of the child it goes before, as
                             // Guidelines may sit between the children.
@@ -53,6 +63,19 @@
         }
     }
 
+    // A view from another parent has the index -1 and is therefore never behind the other view.
+    private fun isFocusedBehind(viewGroup: ViewGroup, child: View, other: View): Boolean {
+        return child.hasFocus() && viewGroup.indexOfChild(child) > viewGroup.indexOfChild(other)
+    }
+
+    private fun moveBehind(viewGroup: ViewGroup, anchor: View, views: List<View>) {
+        // Each view lands directly behind the anchor, so going backwards keeps their order.
+        for (view in views.asReversed()) {
+            viewGroup.removeView(view)
+            viewGroup.addView(view, viewGroup.indexOfChild(anchor) + 1)
+        }
+    }
+
     private fun removeFromParent(childView: View) {
         (childView.parent as? ViewGroup)?.removeView(childView)
     }
